When the greeting screen's layout cannot be loaded, onCreate lets the platform's own error through unchanged. That error may give only a numeric resource id or a line in an XML file, so whoever reads the crash has to work out which layout was involved. A failed load should still stop creation, but the error should name the activity and the layout and say whether a resource was missing or a view could not be inflated. Both cases should surface as an InflateException, with the platform's error kept as the cause.

onCreate runs the base setup and then passes R.layout.app_quxiu51154 straight to setContentView. Nothing surrounds that call, so anything it throws leaves the method exactly as the platform built it. Two exceptions matter here: Resources.NotFoundException, when a resource cannot be resolved, and InflateException, when a view in the XML cannot be constructed. Both are unchecked, so the compiler never draws attention to them.

The weakness is in what those exceptions say. A not-found error often carries little more than a hexadecimal id, and that id comes from a generated table whose numbers can shift between builds. An inflation error usually points at a line of a binary XML file, and whether it also names the layout depends on the platform version. The activity knows which layout it asked for, so it is the right place to add that fact.

I keep the failure fatal. Catching the exception and carrying on would leave an empty screen with no explanation, and calling finish would make the activity vanish just as silently. A missing or broken layout is a packaging or markup fault, not something the user can recover from. So the method throws again, with a message that identifies the activity and layout and with the first exception attached as the cause, which preserves its text and stack trace.

Both cases come out as InflateException. It has a constructor taking a message and a cause, and it already means that a layout could not be turned into views. The NotFoundException constructor that accepts a cause only arrived in a later API level, and I don't want to depend on the minimum level of this project. The visible consequence is that a missing resource now reaches the framework as a different type. Since the framework is what calls onCreate, I doubt anything relies on the old one, but a subclass that catches Resources.NotFoundException around super.onCreate would have to look at the cause instead.

I catch only these two types. A blanket catch of RuntimeException would also relabel faults unrelated to loading the layout, such as a window feature requested at the wrong time, and the new message would then be misleading. The wording is careful for a similar reason: a not-found error can concern something the layout refers to and not the layout itself, so the message says that a resource was not found while showing the layout, and leaves the exact resource to the cause.

Finding the readable name needs its own protection. getResourceName itself throws Resources.NotFoundException when the id is unknown to the resource table, which is one of the very situations being reported. Left alone, that second exception would replace the first. The lookup therefore falls back to the bare hexadecimal id. When it succeeds, the message carries both the name and the id, so it can be matched against the number in the cause.

Suppose the layout id is 0x7f030012 and the table knows the name, but a view class in the XML fails to construct. Today the InflateException from setContentView goes up as it is. With the change, the message is the activity's class name followed by " cannot show layout ", the application's package, ":layout/app_quxiu51154 (0x7f030012): a view could not be inflated", and the platform's exception is the cause. If the same id is absent from the table, today's NotFoundException escapes directly; afterwards the message ends with "cannot show layout 0x7f030012: a resource was not found".

A test should override setContentView in a subclass to throw each of the two types, then check that an InflateException comes out, that its message contains the layout's name, and that getCause returns the very instance thrown. A third case should make the name lookup fail and expect the hexadecimal id alone. The ordinary path deserves a check too: with a sound layout, setContentView receives the same id as before, after super.onCreate, and nothing is thrown. The comments describing creation also need to mention the failure, since it becomes deliberate behaviour.

@@ -2,13 +2,16 @@
  * Shows one layout when the platform creates the activity, and offers static helpers sayHello01 to
  * sayHello32 that each write "Hello" as one line to standard output. Only the lifecycle path
  * touches the activity instance: the framework calls onCreate, which runs base setup and then
- * inflates the layout. The helpers share no fields, so repeated or reordered calls give identical
+ * inflates the layout. A layout that cannot be shown ends creation with an exception naming it.
+ * The helpers share no fields, so repeated or reordered calls give identical
  * output.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -222,7 +225,9 @@
 	
 	/**
 	 * The framework invokes this on creation. The bundle is null on a fresh start and carries
-	 * earlier state on recreation, but the code does not read it.
+	 * earlier state on recreation, but the code does not read it. If the layout cannot be shown,
+	 * creation ends with an InflateException that names the layout and keeps the platform's error
+	 * as its cause.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +236,40 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout for this resource id from cn.apppark.app.R and makes it the whole
 		// screen content.
-		setContentView(R.layout.app_quxiu51154);
+		int layoutId = R.layout.app_quxiu51154;
+		try {
+			setContentView(layoutId);
+		} catch (Resources.NotFoundException e) {
+			throw layoutFailure(layoutId, "a resource was not found", e);
+		} catch (InflateException e) {
+			throw layoutFailure(layoutId, "a view could not be inflated", e);
+		}
+	}
+
+	
+	
+	/**
+	 * Builds the exception for a layout that failed to load. The cause keeps the platform's own
+	 * message, which may point at a resource or view inside the layout.
+	 */
+	private InflateException layoutFailure(int layoutId, String problem, RuntimeException cause) {
+		return new InflateException(getClass().getName() + " cannot show layout "
+				+ describeLayout(layoutId) + ": " + problem, cause);
+	}
+
+	
+	
+	/**
+	 * Gives the resource name and hexadecimal id, or the id alone when the name lookup fails too,
+	 * so that reporting a failure never hides it behind a second one.
+	 */
+	private String describeLayout(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
 	}
 
 
